The files popup always carries the meeting-step title, even when the account-opening error screen opens it. Let a host supply its own title through an optional FILES_TITLE_ARG string argument, so the heading fits the screen. Hosts that supply none, or an empty one, must keep today's title.

The popup already lets its host decide which sections it lists, because onCreate takes them from the arguments under FILES_BLOCK_ARG. The heading gets no such choice: onViewCreated always sets it to open_account_step_meeting_files_title. Both OpenAccountMeetingActivity and OpenAccountErrorActivity create a FilesListPopupFragment, so a string named for the meeting step also heads the popup on the error screen, where it probably fits less well.

I want the title to travel the same way as the sections, as an optional string argument read inside the existing args null check. Adding a method to the listener interface would force both activities to change at once, and a constructor parameter would break the no-argument construction they use and would be lost when the framework recreates the fragment. Arguments survive recreation, so onCreate can read the title again. Having the fragment check which activity hosts it would tie the popup to particular screens. I take a ready string rather than a resource id, so a host can also pass text it has built itself.

A missing key gives null from the bundle, and a fragment without arguments leaves the field at null; both have to fall back to the meeting title. I treat an empty string the same way, since a popup with a blank heading helps nobody. Text made only of spaces is shown as given, because judging that is the host's business. Nothing else has to change for current callers, though the error screen only gets a better heading once it passes one.

With FILES_TITLE_ARG set to "Missing documents", the present code ignores it and shows the meeting title; afterwards the heading reads "Missing documents". With "" or no such key, the meeting title appears both before and after. A test should pin down the supplied title, the empty one, the absent key and a fragment with no arguments at all, and also check that passing a title leaves the list of sections intact.

@@ -49,6 +49,11 @@
      */
     public RalviLixScrollView scrollView;
     public FibiFontTextView successNote;
+    /**
+     * Optional heading taken from FILES_TITLE_ARG; when it is null or empty, the popup shows the
+     * meeting files title.
+     */
+    public String popupTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.files = args.getParcelableArrayList("FILES_BLOCK_ARG");
+            this.popupTitle = args.getString("FILES_TITLE_ARG");
         }
     }
 
@@ -144,7 +150,13 @@
         LinearLayout buttonLayout = view.findViewById(R.id.buttonLayout);
         this.bottomButton.setOnClickListener(new FilesBottomButtonListener());
         ((ImageButton) view.findViewById(R.id.popupCancelButton)).setOnClickListener(new FilesCancelListener());
-        title.setText(getString(R.string.open_account_step_meeting_files_title));
+        // A title supplied by the host takes precedence over the default one.
+        if (this.popupTitle != null && !this.popupTitle.isEmpty()) {
+            title.setText(this.popupTitle);
+        }
+        else {
+            title.setText(getString(R.string.open_account_step_meeting_files_title));
+        }
         LinearLayout filesContainer = view.findViewById(R.id.container);
         ArrayList<BaseOpenAccountResponseData.Error.Sections> arrayList = this.files;
         // A null or empty list adds no rows; otherwise the rows appear in list order.
